A test that answers on the server's port itself can decide what the app gets back, but nothing keeps what the app asked for. To check that a tap sent the right parameters, or that a page was asked for twice, each test has to collect the calls inside its own reply function, which runs on another thread. Let tests look up the calls taken so far by the parameters they carried, and wait for such calls to arrive. A wait that times out should say which calls came instead. Existing tests must behave as before.

`answer` replaces the server for one test and hands every call to a reply function as decoded text such as `page=2&type=scenery&`. Once the reply is written, the text is gone. The class can make the app receive anything, yet it has no way to say afterwards what the app sent. That is half of what a test with its own server wants to know.

A test can work around this today, because the function it passes sees each call. But that function runs on the `HttpServer`'s thread while the assertions run on the test's thread, so a plain list or counter captured in the lambda is a race waiting to happen. Every test would need its own safe collection, its own filter and its own wait condition. The place that already holds the call is `answer`, so that is where I want to keep it.

I therefore add a static `calls` list, and `answer` puts the decoded text there before it asks for the reply. That order matters: by the time the app can act on a response, the call behind it is already recorded, and a reply function that throws still leaves its call behind. I use a `CopyOnWriteArrayList` because one thread appends while another iterates, and the numbers are far too small for the copying to cost anything. The reply function receives the same string as now; it is merely decoded one step earlier.

To look calls up, `callsWith` takes name/value pairs and returns the calls that carry all of them, oldest first. It goes through `param`, which tests already use inside their reply functions to read one name, so both sides read a call the same way. The alternative is to hand out the raw list and let tests use `contains`, but that is subtly wrong: `page=1` is also a substring of `page=10`. Comparing the whole value avoids that.

Take two calls, `page=1&type=scenery&` and `page=2&type=scenery&`. At present both are answered and nothing remains to ask about. With the new lines, `callsWith("type", "scenery")` gives both in order, `callsWith("page", "2")` gives only the second, and `callsWith("page", "3")` gives an empty list. With no pairs it gives every call, which is handy for asserting that nothing was sent at all.

Looking is not enough, since a call reaches the server some time after the tap. `awaitCalls` runs the looper through the existing waiting loop until at least the wanted number of matches is there, and `awaitCall` is the common case of one. I ask for a count because a repeated request, such as a refresh of the same page, has the same parameters as the first; a wait for any match would return at once on the old call. "At least" is deliberate: a test that insists on an exact number can check the size of the returned list.

The timeout needs care. `waitFor` gives up after 15000 ms with the bare text "timed out waiting", which for a missing call leaves the reader guessing whether nothing came or something slightly different did. I move the loop into a private overload that takes a supplier for extra text, evaluated only on failure, so it shows the calls as they stand at that moment. If a test waits for one call with `page` 2 and only `page=1&` arrives, the message becomes "timed out waiting for 1 call(s) with page 2; came: [page=1&]". The one-argument `waitFor` passes an empty detail and keeps its present message exactly.

Because the list is static, it would leak from one test into the next. `freshServer` runs before each test and already stops a leftover `own` server, so I clear the list right after that. Clearing it before the stop would leave a window in which a late call from the previous test could still land in the fresh list.

Two limits are worth knowing. A wanted value of `""` cannot tell an empty parameter from one that was never sent, because `param` returns `""` when it finds nothing; I say so in the comment. And since the whole call is decoded before anyone takes it apart, a value that itself contains `&` runs into the separator. Reply functions live with that already, and changing the text they receive would be a different job.

A test should pin down that pairs are combined rather than alternatives, that a value of 1 does not match 10, that waiting for two identical calls does not return after the first, and that the list is empty at the start of the next test. Existing tests need no change, as `answer` and `waitFor` keep their signatures. What remains to be checked is that no test class already declares a method named like one of the new helpers, which is unlikely but would clash.

@@ -54,8 +54,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,9 @@
     private static int port;
     private static QuanyuServer server;
     private static HttpServer own;
+    /** The calls answer has taken in this test, decoded, the oldest first. The server's thread adds to
+     * it while the test reads. */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshServer() throws Exception {
@@ -80,6 +85,7 @@
             own.stop(0);
             own = null;
         }
+        calls.clear();
         if (port == 0) {
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
@@ -124,12 +130,14 @@
     }
 
     /** Stops the server replacement and answers each call on its port with reply(the call's
-     * parameters, decoded, "k=v&k=v"), a JSON text. */
+     * parameters, decoded, "k=v&k=v"), a JSON text. callsWith and awaitCalls tell which calls came. */
     protected static void answer(Function<String, String> reply) throws IOException {
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", stopServer()), 0);
         own.createContext("/", ex -> {
-            String call = ex.getRequestURI().getRawQuery() + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.apply(URLDecoder.decode(call, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+            String raw = ex.getRequestURI().getRawQuery() + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String call = URLDecoder.decode(raw, "UTF-8");
+            calls.add(call);
+            byte[] body = reply.apply(call).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -148,12 +156,46 @@
         return "";
     }
 
+    /** The calls answer has taken so far that sent every one of kv, name/value pairs, the oldest first.
+     * The value "" also matches a name that was not sent; without pairs, every call matches. */
+    protected static List<String> callsWith(String... kv) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            boolean all = true;
+            for (int i = 0; all && i < kv.length; i += 2) {
+                all = param(call, kv[i]).equals(kv[i + 1]);
+            }
+            if (all) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until answer has taken at least times calls that sent kv, and hands them over as callsWith
+     * does. A timeout says which calls came instead. */
+    protected static List<String> awaitCalls(int times, String... kv) {
+        waitFor(() -> callsWith(kv).size() >= times,
+                () -> " for " + times + " call(s) with " + String.join(" ", kv) + "; came: " + calls);
+        return callsWith(kv);
+    }
+
+    /** Waits for a call that sent kv, and hands over the first such call of the test. */
+    protected static String awaitCall(String... kv) {
+        return awaitCalls(1, kv).get(0);
+    }
+
     /** Runs the main looper until cond holds, letting the server's replies arrive. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "");
+    }
+
+    /** As waitFor(cond), with detail, read at the timeout, at the end of the failure's message. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get());
             }
             idle(20);
         }
